The push-message test breaks with a bare NullPointerException when no notification is titled "New follower". It never checks the text of the "New like" notification. A duplicate title also passes unnoticed. The test should fail with a clear message and check both notifications.

The loop over the notification manager's notifications does two things. It checks the channel id and the large icon of every notification. It also keeps any notification titled "New follower" in `n` through a conditional expression. After the loop, `n.extras` is read straight away. If the service posts the follower notification under another title, `n` is still null. The test then dies with a NullPointerException instead of saying what went wrong.

The loop has two more gaps. The "New like" notification is only checked for its channel and icon, never for its body. If both messages came out titled "New follower", the size check of 2 would still pass and the loop would keep the second one. Nothing would show that the like message lost its title.

I want to keep the loop as it is, because it already visits every notification whatever order the manager returns them in. I only change how it sorts them. Each notification is now filed by title into `n` or a new `like`. Before each assignment, `assertNull` checks that no notification has already claimed that title. After the loop, `assertNotNull` with a message confirms that both titles were found. Then the body text of each is compared: "Bob Okafor Likes your post" for the like and, as now, "Emma Lund Follows you" for the follower. The rest of the test goes on using `n` for the content intent, so that part stays the same. `assertNotNull` needs a new static import next to the other Assert imports.

Here is an example. Suppose the service posts the two messages titled "New like" and "Oops". Today `n` stays null and the test fails at `n.extras` with a NullPointerException. With the change it fails with "no notification titled New follower". Suppose instead both come out titled "New follower". Today the test checks only one body, that of whichever match the loop kept last. With the change, the second match trips "two notifications titled New follower". With correct titles, both bodies are now checked instead of one.

@@ -9,6 +9,7 @@
 package com.telrebex.loveeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +143,26 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(nm).size());
         Notification n = null;
+        Notification like = null;
         for (Notification each : shadowOf(nm).getAllNotifications()) {
             assertEquals("100", each.getChannelId());
             // The large icon is set for both notifications, including the one whose icon field is
             // the string none rather than a storage URL.
             assertTrue(each.getLargeIcon() != null);
-            // This keeps the notification titled New follower, whichever order the manager returns
-            // them in.
-            n = "New follower".equals(each.extras.getString(Notification.EXTRA_TITLE)) ? each : n;
+            // Each notification is kept under its title, whichever order the manager returns them
+            // in. A title seen twice would mean one message took the other's title.
+            String title = each.extras.getString(Notification.EXTRA_TITLE);
+            if ("New follower".equals(title)) {
+                assertNull("two notifications titled New follower", n);
+                n = each;
+            } else if ("New like".equals(title)) {
+                assertNull("two notifications titled New like", like);
+                like = each;
+            }
         }
+        assertNotNull("no notification titled New follower", n);
+        assertNotNull("no notification titled New like", like);
+        assertEquals("Bob Okafor Likes your post", like.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Emma Lund Follows you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The saved intent behind the notification's content PendingIntent targets MainActivity.
